The user-instruction popup lets people tap the agree button the moment it appears, before they have had any chance to read the terms or tap the links inside the text. For an agreement shown on first launch, we want an optional reading period: the agree button stays disabled and shows a seconds countdown, then unlocks with its normal label. Cancel must stay usable at all times. Callers that do not ask for a delay must see exactly today's behaviour. The countdown must also stop cleanly when the popup closes, and resume correctly if the same popup is shown again.

Today, onCreate finds the three views, sets the prepared text with link handling and wires both buttons. Each button calls dismiss() and then reports 1 or 0 to the listener if there is one. Nothing controls when btnAgree can be pressed. It is enabled from the first frame, so a single tap can accept the terms without the text ever being read. The dialog has one job, asking for informed consent, and this is the gap in it.

I want the delay to be opt-in, set when the dialog is built. The existing three-argument constructor is what the splash screen calls today, so it has to keep its signature and its behaviour. I add a four-argument constructor that takes a number of seconds, and the old one delegates to it with 0. Negative input is clamped with Math.max(0, ...) so it cannot produce odd state. A setter is the other option, but the delay belongs to how the dialog is built, and a constructor argument keeps it fixed before onCreate runs.

For the timing I use android.os.CountDownTimer, which is part of the platform and only needs an import. It calls back on the main thread, so onTick can update the button text directly. A postDelayed loop on the button would work too, but I would have to keep the remaining count and re-post the runnable myself. CountDownTimer already does that, and its cancel() gives me one place to stop it.

The state is three fields. agreeText holds the button's own label, read from btnAgree.getText() in onCreate so the layout stays the source of the wording. agreeSecondsLeft holds the remaining whole seconds. agreeCountDown holds the running timer, or null when none runs. startAgreeCountDown() does all the work. If no seconds remain, it enables the button and restores the label. Otherwise it disables the button, shows the label with " (Ns)" appended and starts a timer for agreeSecondsLeft * 1000L milliseconds with one-second ticks. In each tick I take Math.ceil of the remaining milliseconds divided by 1000.0, because ticks drift and can arrive a little late. Rounding down would show a second less than is left. onFinish sets the count to 0, clears the timer field, enables the button and restores the plain label, since CountDownTimer can skip the last tick.

Two examples. With the existing constructor, agreeSecondsLeft is 0, so startAgreeCountDown() in onCreate sets enabled to true and sets the text back to what it already was. Nothing changes for the splash screen: the button is live at once, and a tap dismisses and reports 1 as before. With a delay of 5, the button opens disabled and reads the label followed by " (5s)". It then counts down through 4, 3, 2 and 1, and after about five seconds it reads the plain label and is enabled. A tap then dismisses and reports 1. While disabled, the button's click listener does not fire, so the agree path needs no extra guard. btnCancel is never touched, so the user can always back out with 0.

Lifecycle is where this can go wrong. If the popup is dismissed mid-countdown, the timer would keep ticking against a detached view and keep the dialog reachable. I override onDismiss() to cancel the timer and set the field to null. agreeSecondsLeft keeps whatever was last shown. XPopup may show the same instance again, and onCreate runs only once per instance, so I also override onShow(). It restarts the countdown from the remaining seconds when no timer is running and seconds are still left. On the first show the timer started in onCreate is already running, so onShow does nothing and nothing starts twice. A user who waited the full time does not have to wait again, because the count is 0 by then. Starting in onCreate rather than only in onShow keeps the button from being enabled during the show animation.

The label is built by plain string concatenation. That drops any spans on the button text, but a button label normally carries none, and restoring agreeText at the end puts the original CharSequence back. The " (Ns)" suffix has no words in it, so it needs no new string resource.

Nothing else in the class needs to change. The listener contract stays 1 for agree and 0 for cancel, and both buttons still dismiss before reporting, so the header comment stays accurate. The interface and the three-argument constructor keep their exact shape, so the splash screen call compiles and behaves as it does today. Using the delay there is a separate decision for that screen.

A test should pin down several things. With the old constructor, btnAgree is enabled right after onCreate and its text matches the layout. With a positive delay, the button is disabled and its text ends with the seconds suffix. Advancing the main looper past the delay enables it and restores the exact label. Dismissing mid-countdown leaves no timer running. Showing again resumes from the remaining seconds rather than from zero or from the full delay. A negative delay behaves like 0.

@@ -7,6 +7,7 @@
 package com.jalvotec.catl.exelectricity.android.mvp.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,11 +25,20 @@
     Button btnCancel;
     OnDialogClickListener onDialogClickListener;
     SpannableStringBuilder spannableString;
+    // Optional reading period before btnAgree can be pressed.
+    int agreeSecondsLeft;
+    CharSequence agreeText;
+    CountDownTimer agreeCountDown;
 
     public UserInstructionDialog(@NonNull Context context, OnDialogClickListener onDialogClickListener, SpannableStringBuilder spannableString) {
+        this(context, onDialogClickListener, spannableString, 0);
+    }
+
+    public UserInstructionDialog(@NonNull Context context, OnDialogClickListener onDialogClickListener, SpannableStringBuilder spannableString, int agreeDelaySeconds) {
         super(context);
         this.onDialogClickListener = onDialogClickListener;
         this.spannableString = spannableString;
+        this.agreeSecondsLeft = Math.max(0, agreeDelaySeconds);
     }
 
     @Override
@@ -48,6 +58,8 @@
         tvContent.setHighlightColor(getResources().getColor(R.color.color_transparent00));
         // Without LinkMovementMethod, clickable spans in the text would not receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        agreeText = btnAgree.getText();
+        startAgreeCountDown();
         btnAgree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +82,49 @@
         });
     }
 
+    private void startAgreeCountDown() {
+        if (agreeSecondsLeft <= 0) {
+            btnAgree.setEnabled(true);
+            btnAgree.setText(agreeText);
+            return;
+        }
+        btnAgree.setEnabled(false);
+        btnAgree.setText(agreeText + " (" + agreeSecondsLeft + "s)");
+        agreeCountDown = new CountDownTimer(agreeSecondsLeft * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                agreeSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                btnAgree.setText(agreeText + " (" + agreeSecondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                agreeSecondsLeft = 0;
+                agreeCountDown = null;
+                btnAgree.setEnabled(true);
+                btnAgree.setText(agreeText);
+            }
+        };
+        agreeCountDown.start();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (agreeCountDown == null && agreeSecondsLeft > 0) {
+            startAgreeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (agreeCountDown != null) {
+            agreeCountDown.cancel();
+            agreeCountDown = null;
+        }
+    }
+
     public interface OnDialogClickListener {
         /**
          * which is 1 from btnOK and 0 from btnCancel.
